A request to close an account can be filled in partially and nothing on it says so: setters accept anything, and audit copies nulls and blanks like any other value. Each consumer has to work out alone whether the request is usable.

Let the request itself report which data is still missing, by field name. It needs a name, a reason, one usable contact (an email, or a phone with its area code) and an account, given either whole or as all four parts. With no contact detail started, report "contacto". Setters and audit output must stay as they are.

The class holds a request as plain strings. Its header comment says outright that the setters do no validation, so any field may still be null when audit or a visitor reads it. That is reasonable for a carrier that gets filled step by step, but it leaves a gap at the end of the filling: there is no point at which anyone can ask the object whether it is ready.

Audit does not help with that question. It puts motivo, email and the rest into the map exactly as they stand, so a missing reason shows up as a null value under its key and a reason made of spaces shows up as spaces. A reader of the map can see the values, but still has to know which of them matter and which can be empty because another field covers for them.

That last point is what makes the question belong here. Some fields are alternatives to each other. An email can stand in for a phone, a landline can stand in for a mobile, and cuenta can stand in for the four separate account parts. A plain sweep for nulls would therefore flag good requests as bad, and each consumer writing its own rule would probably end up with a slightly different one.

So I want one method, datosFaltantes, that returns the names of what is missing, with an empty list meaning the request is complete. I prefer a list to a bare boolean because the caller usually has to tell someone what to fill in. I use the field names as entries, since audit already uses those same names as keys, and a reader can match one against the other without a translation table.

Another route would be to make the setters reject bad values. I do not want that. The fields arrive one at a time, so an area code can be without its number for a moment, and a setter cannot tell a moment from a mistake. Callers that today pass null or an empty string would also start to fail. Asking on demand leaves every setter alone.

For contact I treat a phone as usable only when both the area and the number hold text. The class keeps them in separate fields, so a number without its area is half an answer. This is a judgement on my part: if some screen writes the area inside telefonoFijo and leaves areaFijo empty, its requests would be reported as incomplete unless they also hold an email or a usable mobile phone. That still has to be checked against whatever fills the object before anyone blocks a request on the result.

When there is no usable contact, the useful reply depends on what has been started. If one half of a phone is present, I name the other half. If nothing at all is present, naming one field would be arbitrary and naming all five would suggest that all are needed. In that case I return the single entry "contacto", which is the only entry that is not a field name, and the comment on the method says so.

Take a request with nombreApellido "Titular", motivo "mudanza", cuenta "12345" and areaFijo "11", everything else null. Today the object stores those values and audit returns them with a null under email, with nothing to mark the request as unreachable. With the new method, tieneTelefonoFijo is false because the number is empty, tieneContacto is false, and datosFaltantes returns a list with just "telefonoFijo". Once an email is set on the same object, the list comes back empty, because one usable contact is enough.

For the account, the same idea applies. A filled cuenta is enough on its own, and so are filialCuenta, tipoCuenta, monedaCuenta and nroCuenta when all four hold text. If none of the five is filled I report "cuenta", the shortest way to close the gap. If some of the parts are there and cuenta is not, I report just the parts that are empty.

A second example shows that branch. Say the name, motivo and email are set, filialCuenta is "055", nroCuenta is "1234", tipoCuenta is a single space, and monedaCuenta and cuenta are null. Setting nroCuenta today is a bare assignment and nothing relates it to its siblings. The new method returns "tipoCuenta" and "monedaCuenta", in that order. The space counts as empty because the helper trims before it measures the length.

I do not compare cuenta with the parts when both are present. How the whole is composed from the pieces is not something I can safely derive here, and a wrong guess would flag valid requests. The method answers whether data is missing, not whether it is coherent. For the same reason nroAdherente, operacion and tipoOperacion stay out of it: they look like values that are probably assigned while the operation is processed, so their absence may be normal.

The names of the public methods need some care. A method starting with get or is could be picked up as a property by bean-style mapping, and this kind of object probably goes through some of that. Calling them tieneTelefonoFijo, tieneTelefonoCelular, tieneContacto, tieneCuenta and datosFaltantes avoids new properties. No field is added either, so the serialized layout is untouched, and audit keeps the same keys and values.

These methods live on the concrete class and not on the visitable interface, because adding them there would force any other implementer to change. The header comment says accept passes this concrete type to the visitor, so a visitor can probably reach them directly. Code that only holds the interface type would need the concrete one. The list is created fresh on every call, so a caller may modify it without affecting the request.

A test should pin down an empty object giving "nombreApellido", "motivo", "contacto" and "cuenta" in that order, since the order follows from how the list is built. It should also cover each half of each phone alone, a complete phone without email, an email next to a half-filled phone, cuenta alone, the four parts without cuenta, and the parts with gaps. One case with blanks instead of nulls, and one checking that audit returns the same map before and after the call, would complete it.

@@ -4,7 +4,8 @@
  * interface. A TefVisitor handles the object through accept, which passes this concrete type so
  * the visitor's overload for this class is chosen. audit copies every field into a new map keyed
  * by field name, giving a snapshot of the current values. The setters do no validation, so any
- * field may still be null when audit or a visitor reads it.
+ * field may still be null when audit or a visitor reads it. datosFaltantes tells, on demand, which
+ * data the request still lacks; it only reports and never changes or rejects a value.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -12,6 +13,8 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TefSolicitudBajaCuentaDTO extends TefDTO implements VisitableTefSolicitudBajaCuentaDTO
@@ -66,6 +69,12 @@
 	public void setAreaFijo(String areaFijo) {
 		this.areaFijo = areaFijo;
 	}
+	/**
+	 * True when the landline is usable: both its area code and its number hold text.
+	 */
+	public boolean tieneTelefonoFijo() {
+		return !vacio(this.areaFijo) && !vacio(this.telefonoFijo);
+	}
 	@Override
 	public String getTelefonoCelular() {
 		return telefonoCelular;
@@ -82,6 +91,12 @@
 	public void setAreaCelular(String areaCelular) {
 		this.areaCelular = areaCelular;
 	}
+	/**
+	 * True when the mobile phone is usable: both its area code and its number hold text.
+	 */
+	public boolean tieneTelefonoCelular() {
+		return !vacio(this.areaCelular) && !vacio(this.telefonoCelular);
+	}
 	@Override
 	public String getEmail() {
 		return email;
@@ -90,6 +105,12 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * True when there is at least one way to reach the person: the email or a usable phone.
+	 */
+	public boolean tieneContacto() {
+		return !vacio(this.email) || tieneTelefonoFijo() || tieneTelefonoCelular();
+	}
 	@Override
 	public String getMotivo() {
 		return motivo;
@@ -165,6 +186,15 @@
 	@Override
 	public void setNroCuenta(String nroCuenta) {
 		this.nroCuenta = nroCuenta;
+	}
+	/**
+	 * True when the account is identified, either by cuenta or by its four separate parts. When
+	 * both are present they are not compared with each other.
+	 */
+	public boolean tieneCuenta() {
+		return !vacio(this.cuenta)
+			|| (!vacio(this.filialCuenta) && !vacio(this.tipoCuenta)
+				&& !vacio(this.monedaCuenta) && !vacio(this.nroCuenta));
 	}
 
 	//accept - visit
@@ -193,5 +223,69 @@
 		logMap.put("email",this.email);
 		return logMap;
 	}
+
+	/**
+	 * Names the data the request still lacks, using the same field names as audit; an empty list
+	 * means it is complete. The one entry that is not a field name is "contacto", given when no
+	 * contact detail has been filled in at all. Blank text counts as missing.
+	 */
+	public List<String> datosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiVacio(faltantes, "nombreApellido", this.nombreApellido);
+		agregarSiVacio(faltantes, "motivo", this.motivo);
+		agregarContactoFaltante(faltantes);
+		agregarCuentaFaltante(faltantes);
+		return faltantes;
+	}
+
+	/**
+	 * Without a usable contact, asks for the other half of each phone already started.
+	 */
+	private void agregarContactoFaltante(List<String> faltantes) {
+		if (tieneContacto()) {
+			return;
+		}
+		boolean fijoIniciado = !vacio(this.areaFijo) || !vacio(this.telefonoFijo);
+		boolean celularIniciado = !vacio(this.areaCelular) || !vacio(this.telefonoCelular);
+		if (fijoIniciado) {
+			agregarSiVacio(faltantes, "areaFijo", this.areaFijo);
+			agregarSiVacio(faltantes, "telefonoFijo", this.telefonoFijo);
+		}
+		if (celularIniciado) {
+			agregarSiVacio(faltantes, "areaCelular", this.areaCelular);
+			agregarSiVacio(faltantes, "telefonoCelular", this.telefonoCelular);
+		}
+		if (!fijoIniciado && !celularIniciado) {
+			faltantes.add("contacto");
+		}
+	}
+
+	/**
+	 * Without an identified account, asks for the empty parts, or for cuenta if no part is filled.
+	 */
+	private void agregarCuentaFaltante(List<String> faltantes) {
+		if (tieneCuenta()) {
+			return;
+		}
+		if (vacio(this.filialCuenta) && vacio(this.tipoCuenta)
+				&& vacio(this.monedaCuenta) && vacio(this.nroCuenta)) {
+			faltantes.add("cuenta");
+			return;
+		}
+		agregarSiVacio(faltantes, "filialCuenta", this.filialCuenta);
+		agregarSiVacio(faltantes, "tipoCuenta", this.tipoCuenta);
+		agregarSiVacio(faltantes, "monedaCuenta", this.monedaCuenta);
+		agregarSiVacio(faltantes, "nroCuenta", this.nroCuenta);
+	}
+
+	private static void agregarSiVacio(List<String> faltantes, String campo, String valor) {
+		if (vacio(valor)) {
+			faltantes.add(campo);
+		}
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
